Visit attachments can only be downloaded in one way today, and that way loads the entire file into memory before the caller gets it. Large files such as scans or videos can then exhaust memory on constrained devices. Callers need a download option that reads the attachment progressively from the connection. The existing call should behave exactly as it does now.

`getAttachment` is a plain `@GET` returning `Call<ResponseBody>` for a caller-supplied `@Url` path. Without the `@Streaming` annotation, Retrofit reads the whole response body into an in-memory buffer before it completes the call or invokes the callback. For small attachments that is convenient: the body can be handed around and read on any thread. For large attachments it means the full file sits in memory at once. With a 40 MB attachment, the current call allocates roughly 40 MB of buffer before the caller sees a single byte, even if the caller only wants to copy the bytes to disk.

Retrofit already provides the fix. A method marked `@Streaming` hands back the `ResponseBody` still attached to the connection, so the caller can pull bytes through its source in chunks. The same 40 MB file then passes through a bounded read buffer instead of one large allocation. I could put `@Streaming` on `getAttachment` itself. However, that silently changes the contract for every existing caller. They would then have to read on a background thread and close the body themselves, or the connection could leak. It is safer to leave `getAttachment` buffered and add a sibling method with the same header and `@Url` parameters plus `@Streaming`. Callers that write attachments to files can opt in.

The new method needs the `retrofit2.http.Streaming` import, which sits alphabetically between `Query` and `Url`. The existing `getAttachment` javadoc should also say that it buffers and point to the streaming variant, so a reader choosing between the two understands the difference. The new javadoc has to state the obligations plainly: consume the body off the main thread and close it when done.

A test should check two things against a mock server. First, the streaming call delivers a body whose bytes match a large payload when read in chunks. Second, `getAttachment` still returns the complete content as before. The auth header should arrive on both requests unchanged.

@@ -19,6 +19,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -48,12 +49,27 @@
     /**
      * <p>Retrieves attachment data for a visit, specified by {@code path}
      * via the web services API.</p>
+     * <p>The whole response body is buffered in memory before it is returned; for large
+     * files use {@link #getAttachmentStream(String, String)} instead.</p>
      *
      * @param authToken the SDK-generated authentication token
      * @param path      the file full path
      */
     @GET
     Call<ResponseBody> getAttachment(@Header("Authorization") String authToken, @Url String path);
+
+    /**
+     * <p>Retrieves attachment data for a visit, specified by {@code path},
+     * without buffering the whole file in memory. The returned body is read directly
+     * from the connection, so it must be consumed off the main thread and closed
+     * once read.</p>
+     *
+     * @param authToken the SDK-generated authentication token
+     * @param path      the file full path
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getAttachmentStream(@Header("Authorization") String authToken, @Url String path);
 
     /**
      * <p>Retrieves the list of medications matching this search.</p>
